Once a player starts the market sign setup wizard, the session stays open until they type "cancel" or it is cancelled for them. Someone who starts it and then forgets about it has their ordinary chat taken as wizard answers, possibly much later, and it may end up on a sign. The wizard should give up on its own after a period with no answers, by default five minutes, after which the player chats normally. Plugin code that builds the manager should be able to choose a different idle period or switch expiry off.

Today the manager keeps one `Map<UUID, List<String>>`. `start` puts an empty list for the player, and `hasActiveSession` is only `sessions.containsKey(playerId)`. An entry leaves the map in two ways. The player types "cancel", or the wizard reaches placement and calls `cancelSession` itself. Outside this class, the chat listener calls `cancelSession` too, probably when the player leaves. Nothing else ever ends a session, and that is the gap.

The chat listener asks `hasActiveSession` for every chat message. When it answers true, the listener hands the message to `processInput` through the scheduler. It very likely also keeps the message out of public chat. So a forgotten session keeps taking the player's chat for as long as they stay online.

Here is a concrete case. A player types "rent" to the first question and then walks off to do something else. Half an hour later they type "hello". `hasActiveSession` is still true. With one line stored, `processInput` adds "hello" as the price and sends `PROMPTS[2]`, the period question. A few more chat lines and the wizard reaches placement, where it may put a sign at the player's feet built from whatever they said. With an idle timeout, the same "hello" arrives after the session has expired. `hasActiveSession` returns false and the message goes to chat as usual.

I want the timeout measured from the last answer, not from `start`. A player who is slowly working through the period and maximum questions is active and should not be cut off. So each session needs a timestamp next to its lines. I am replacing the bare list with a small private `Session` class that holds the `lines` list and a `lastInputMillis` field. The map becomes `Map<UUID, Session>`.

The field is `volatile` because the threads differ. `hasActiveSession` probably runs on the async chat thread, while `processInput` runs later on whatever thread the scheduler picks. The map itself stays a `ConcurrentHashMap`. `start` puts a fresh `Session`, which takes its timestamp when it is built, so the comment about a new start throwing away earlier answers stays true.

Where should expiry be checked? The code suggests a few options. One is a repeating task that sweeps the map. But the listener's scheduler call looks like a per-player scheduler with a retired callback, which hints that the plugin may run on a server where the global Bukkit scheduler is not the right tool. A timer per session raises the same question and needs cleanup on cancel.

A lazy check avoids both. `hasActiveSession` is the single gate the listener consults before anything reaches `processInput`. If that method finds an expired session, it removes it and returns false. Then the message that would have been swallowed goes through untouched, and no background work is needed.

It uses `sessions.remove(playerId, session)` rather than a plain remove. If `start` put a newer session for the same player in the meantime, that new session survives. `Session` has no `equals`, so the two-argument remove compares by identity, which is exactly what I want.

`processInput` does not repeat the expiry check. By the time it runs, the listener has already taken the message because `hasActiveSession` said yes. Dropping the message at that point would lose the player's chat entirely, so processing it is the kinder outcome in that narrow race.

What `processInput` does gain is the refresh. Right after it finds the session, it sets `lastInputMillis` to now. That happens before the "cancel" check and before the unknown-kind check, so even an answer the wizard refuses and asks again counts as activity. After that it takes `List<String> lines = session.lines`. From there on the method works on `lines` exactly as before: the kind mapping, the rent-needs-four rule, the no-room retry that drops the last answer, the padding to four lines and the event. None of that changes.

The option is a second constructor taking a `Duration`. The existing one-argument constructor delegates with `DEFAULT_IDLE_TIMEOUT`, five minutes, so the plugin's `new SetupWizardManager(this)` keeps compiling and gets the new default. The two-argument constructor turns the duration into `idleTimeoutMillis`. It refuses null or negative values with an `IllegalArgumentException`, and zero means sessions never expire. I use `Duration` rather than a raw long so that callers cannot confuse seconds with ticks. I am not reading a config key here. That would be a stored setting that server owners' files would then depend on, and wiring it belongs in the plugin class if it is wanted later.

The check itself sits in a private `isExpired`. It returns false when `idleTimeoutMillis` is 0. Otherwise it compares the time since the last answer to the limit with `>=`, so with the default a session is gone once exactly 300000 ms have passed since the last answer. Take a player who answers at 10 seconds and chats again at 309.999 seconds: they are still in the wizard. At 310 seconds or later, `hasActiveSession` removes the session and returns false.

The player gets no message when the session expires. `hasActiveSession` only has a UUID, and sending from the chat thread is not something I want to add here. The effect is visible anyway, because their message simply appears in chat. The class header comment currently says only that chat must be routed here while `hasActiveSession` is true. I am extending it to say that an idle session ends itself the next time that method is asked, so the comment matches the new behaviour.

A test should pin down the following. A session is active right after `start`. `hasActiveSession` returns false, and removes the entry, once the idle period has passed with no input. Calling `processInput` resets the clock, including for a refused kind like "foo". A zero timeout never expires. A negative or null duration is rejected. A session started again after expiry is a new, empty one. A short `Duration` such as a few milliseconds makes the expiry case testable without waiting minutes.

@@ -4,13 +4,16 @@
  * places an oak sign at the player's feet and fires a SignChangeEvent with the answers as its
  * lines, so the market sign listener checks the sign just as if it were written by hand.
  * Afterwards it copies back the lines the listener rewrote. The caller must route the player's
- * chat here while hasActiveSession is true.
+ * chat here while hasActiveSession is true. A session that gets no answer for the idle timeout
+ * (five minutes unless the constructor is given another) ends by itself the next time
+ * hasActiveSession is asked, so a player who walked away from the wizard can chat normally again.
  */
 package codes.castled.gpexpansion.setup;
 
 import codes.castled.gpexpansion.GPExpansionPlugin;
 import codes.castled.gpexpansion.sign.ExternalSignConflicts;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,29 +40,68 @@
     private static final String[] PROMPTS = {"setup.kind-prompt", "setup.price-prompt", "setup.period-prompt",
             "setup.max-prompt"};
 
+    /** How long a session may wait for its next answer when no other timeout is given. */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(5);
+
     private final GPExpansionPlugin plugin;
-    /** Per player: the sign lines typed so far. */
-    private final Map<UUID, List<String>> sessions = new ConcurrentHashMap<>();
+    /** Milliseconds a session may go without an answer; 0 means sessions never expire. */
+    private final long idleTimeoutMillis;
+    /** Per player: the open session. */
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+
+    /** One player's wizard: the sign lines typed so far and when the last answer came. */
+    private static final class Session {
+        final List<String> lines = new ArrayList<>();
+        volatile long lastInputMillis = System.currentTimeMillis();
+    }
 
     public SetupWizardManager(GPExpansionPlugin plugin) {
+        this(plugin, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout how long a session may wait for its next answer before it ends; zero
+     *                    keeps sessions open until cancelled
+     */
+    public SetupWizardManager(GPExpansionPlugin plugin, Duration idleTimeout) {
+        if (idleTimeout == null || idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("idleTimeout must be zero or positive");
+        }
         this.plugin = plugin;
+        this.idleTimeoutMillis = idleTimeout.toMillis();
     }
 
     public void start(Player player) {
         // A new start throws away any answers left from an earlier session.
-        sessions.put(player.getUniqueId(), new ArrayList<>());
+        sessions.put(player.getUniqueId(), new Session());
         plugin.getMessages().send(player, PROMPTS[0]);
     }
 
     public boolean hasActiveSession(UUID playerId) {
-        return sessions.containsKey(playerId);
+        Session session = sessions.get(playerId);
+        if (session == null) return false;
+        if (isExpired(session)) {
+            // remove(key, value) leaves alone a newer session that start put in meanwhile.
+            sessions.remove(playerId, session);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(Session session) {
+        return idleTimeoutMillis > 0
+                && System.currentTimeMillis() - session.lastInputMillis >= idleTimeoutMillis;
     }
 
     /** Takes the answer to the current question; "cancel" ends the wizard. */
     public void processInput(Player player, String message) {
-        List<String> lines = sessions.get(player.getUniqueId());
+        Session session = sessions.get(player.getUniqueId());
         // Chat from a player without a session is ignored.
-        if (lines == null) return;
+        if (session == null) return;
+        // Any answer, even one that is refused and asked again, counts as activity and restarts the
+        // idle timeout.
+        session.lastInputMillis = System.currentTimeMillis();
+        List<String> lines = session.lines;
         String text = message.trim();
         if (text.equalsIgnoreCase("cancel")) {
             cancelSession(player.getUniqueId());
